When one HeartRateParser receives a header for a second heart rate record, it overwrites the first record and keeps its item list, so one day's heart rates show up under another day's date. Each dated header should begin a separate record with its own items, and a record already handed out should stay as it was. A header that is cut short should neither alter the earlier record nor leave a half-filled one.

The header branch creates a TGHeartRateData only when heartRateData is null. A later header with a non-zero date therefore writes its date, minute offset, silent rate and counts onto the object that already holds the earlier record. The item list is not touched there at all. The item loop runs only while items.size() is below heartRateData.getItemCount(), so whatever the earlier record left in the list counts against the new record's limit. The zone values that a tag 2 packet adds also stay on the shared object until another such packet overwrites them.

Take a first header with item count 3, followed by a 10-byte item packet, which yields three items. A second header for the next day arrives, also with item count 3. At present its item packet finds size 3, the test 3 < 3 fails and nothing is read, so the record carries the new date with the previous day's rates. If the second count is 6, the loop takes three new items and stops, leaving a list that is half one day and half the other. With the new lines the second header sets items to null, the next item packet opens an empty list on the new record, and all three of its pairs go in.

I considered clearing the existing list and keeping the object, but anyone who already took the first record through getResult would then see it emptied and redated. A fresh object avoids that. I also considered starting over only when the date differs. However, a second header for the same day may announce a larger count, and its items would then be appended after the old ones as duplicates. Treating every dated header as a new start is simpler and covers both cases. The cost is that a header repeated on its own in the middle of a record discards what was collected. I expect the device sends the following packets again in that case, but that still has to be checked against its behaviour.

I fill a local object first and assign the field only after the packet count is read. Suppose a header ends right after the minute offset: reading the silent rate throws a BufferUnderflowException. Today the earlier record has by then already lost its date and offset, or, on a first header, a half-filled record is left in the field. With the new order the exception is still thrown, but heartRateData and items keep what they held. The all-zero date check stays ahead of all this, so such a reply still changes nothing. The items field is null between a new header and its first item packet, just as it is after a first header, and I leave it that way so that a record without item packets does not suddenly gain an empty list.

TGCommandManager constructs the parser with code 0x08 or 0x07 depending on a type flag; whether one instance really receives several headers probably depends on the device's reply. A single-header exchange gives the same result as before. A test should feed two complete records through one parser, check that the second holds only its own items and that the first, fetched earlier, is unchanged, and then send a short header and check that the current record survives. The comment at the top describes creation by the first header only, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Collects a heart rate record from a series of reply packets and exposes it through getResult.
  * The tag at index 2 picks the packet kind: 1 is a header with date, offsets and counts, 2 adds
- * zone thresholds and minutes, and any other tag carries item pairs. The record and its item list
- * are created by the first header and first item packet and kept in fields across replies, so a
- * header must come before the rest.
+ * zone thresholds and minutes, and any other tag carries item pairs. Every header with a non-zero
+ * date starts a new record, and the first item packet after it starts that record's item list. Both
+ * are kept in fields across replies until the next such header, so a header must come before the
+ * rest.
  */
 package app.device.protocol;
 
@@ -53,14 +54,17 @@
       if (year == 0 && month == 0 && day == 0) {
         return;
       }
-      if (heartRateData == null) {
-        heartRateData = new TGHeartRateData();
-      }
-      heartRateData.setDate(Utils.convertDate(year, month, day));
-      heartRateData.setMinuteOffset(byteBuffer.getShort() & 65535);
-      heartRateData.setSilentHr(byteBuffer.get() & 0xFF);
-      heartRateData.setItemCount(byteBuffer.getShort() & 65535);
-      heartRateData.setPacketCount(byteBuffer.get() & 0xFF);
+      // Each dated header opens a record of its own. It is filled before it replaces the one in the
+      // field, so a header that is cut short leaves the earlier record and its items alone.
+      TGHeartRateData newRecord = new TGHeartRateData();
+      newRecord.setDate(Utils.convertDate(year, month, day));
+      newRecord.setMinuteOffset(byteBuffer.getShort() & 65535);
+      newRecord.setSilentHr(byteBuffer.get() & 0xFF);
+      newRecord.setItemCount(byteBuffer.getShort() & 65535);
+      newRecord.setPacketCount(byteBuffer.get() & 0xFF);
+      heartRateData = newRecord;
+      // The next item packet must start a new list, not carry on with the earlier record's.
+      items = null;
     } else if (2 == endTag) {
       if (heartRateData == null) {
         return;
@@ -84,6 +88,8 @@
         items = new ArrayList<>();
         heartRateData.setItems(items);
       }
+      // The list holds the items of the current record only, so those of an earlier record use up
+      // none of the item count checked below.
       // The buffer already stands at index 4, so each step reads one rate and time pair; a 10-byte
       // packet yields three items unless the header's item count is reached first.
       for (int i = 4; i < data.length && items.size() < heartRateData.getItemCount(); i += 2) {
